The storage tests only cover failure for uploads. Nothing checks what the session reports when an avatar that is not in storage is fetched, or when a delete is made with a token the storage rejects, and nothing checks that a refused delete leaves the avatar in place. Please cover both cases, and show that the same session works again once the cause is gone. The round-trip test should also stop at the step that goes wrong and name its result. Today it sits out the full wait for a success that will never come.

The tests drive a session against a storage replacement and read the results from one `events` string. The round trip uploads `avatar_100.png`, fetches it, deletes it, and compares the whole string with "uploaded fetched deleted ". The only failure exercised is the upload with "expired-token", which expects "upload failed ". So of the three operations the header comment names, fetch and delete are checked on their good path only.

That gap matters because these two report through different listeners from the upload. The header says `uploadFile` uses the result callback, `fetchObject` the progress listener and `deleteObject` the state listener. A correct upload failure therefore says nothing about the other two. A session that stays silent on a refused delete, or reports it as complete, passes everything here today.

The second weakness is in how the round trip waits. Each step waits for its success word, for instance `events.indexOf("deleted") >= 0`. Suppose the upload and fetch succeed and the delete reports failure. The string becomes "uploaded fetched delete failed ", which does not contain "deleted", so the condition stays false and the loop runs until its 20000 ms deadline. Only then does the final comparison fail.

A failed fetch is worse to read. The wait for "fetched" runs out, the test carries on and deletes the object, and the string ends as "uploaded fetch failed deleted ". The information is there, but it comes late and after a step that had no reason to run. If I wrote the new failure cases with the same word-based waits, they would inherit this whenever a success was wrongly reported.

The rejected-token upload test already shows a better idea: it waits for any event at all, with `events.length() > 0`. That works because the string starts empty there, but it cannot serve a second operation in the same test. I generalise it to `outcomeOf`, which remembers the length before an operation starts, waits until the string is longer, and returns only the part appended since. A delete that fails after "uploaded fetched " starts from length 17 and yields "delete failed " as soon as that is appended.

The length has to be taken before the operation runs, not after. If a listener is called synchronously inside `fetchObject` or `deleteObject`, its word is already in the string when the call returns, and a later reading would miss it. With the length taken first, the wait simply ends on its first check.

If nothing is reported at all, `waitFor` still gives up silently, and `outcomeOf` returns the empty string. The assertion around it then fails with an empty actual value, which keeps the present rule that a stall is reported by the assertion that follows. I see no need to throw from the helper.

The operation is passed as a small private interface whose single method may throw `Exception`. `Runnable` would not do, because `avatar` declares `throws Exception` and the upload calls it inside the lambda. `Callable` wants a value, and I would rather not depend on what `fetchObject` and `deleteObject` return. A void method accepts either form as a plain expression lambda.

In the round trip I keep every check. The `assertTrue` on `uploadFile` moves inside the operation, the stored bytes are still compared, and the final comparison with "uploaded fetched deleted " stays. That last one still earns its place: `outcomeOf` returns at the first new text, so a duplicate report that arrives a little later can only be caught by looking at the whole string at the end.

For the fetch failure I use an avatar that was never uploaded, as that needs no assumption about whether the storage checks tokens on reads. The test expects "fetch failed ", then uploads the same name and fetches it again on the same session, expecting "uploaded " and "fetched ". The second half shows that the first result comes from the missing object and not from a session that was set up wrongly. The complete string must then be "fetch failed uploaded fetched ".

For the delete failure the avatar has to exist first, or the refusal and a missing object could not be told apart. So the test uploads with the issued token, calls `init` again with the rejected one and expects "delete failed ". It then compares the stored bytes with the original, because a failure report alone would not reveal that the object was removed anyway. After another `init` with the issued token the delete must give "deleted " and the object must be gone.

This second case relies on `init` replacing the token of a session already in use. That is probably how it behaves, since it takes the bucket and token as plain arguments, but it still has to be checked by running the test. The same goes for the storage replacement answering a missing object and a refused delete with an error: it probably does, as it evidently turns away an upload with the wrong token.

Both token strings would now appear in several places, so I give them names, `ISSUED_TOKEN` and `REJECTED_TOKEN`, with their values unchanged. A mistyped literal in a rejection test would still be rejected and hide the slip, so one definition each is safer. The remark in `setUp` speaks of a single rejection test and would become untrue, and the header says a test waits for a word; both are reworded to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUploadSession end to end against a Bs2StorageServer that issues a token for the
  * bucket. setUp wires all three listener kinds into one events string, each appending a word with
- * a trailing space, so a test can both wait for a word and assert the exact order of results.
+ * a trailing space, so a test can both wait for the next result and assert the exact order of
+ * all results.
  * uploadFile reports through the result callback, fetchObject through the progress listener and
  * deleteObject through the state listener.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarStorageTest {
     private static final String BUCKET = "yyconference";
+    private static final String ISSUED_TOKEN = "bs2-token";
+    private static final String REJECTED_TOKEN = "expired-token";
 
     private final Bs2StorageServer storage = new Bs2StorageServer();
     private final FileUploadSession session = new FileUploadSession();
@@ -44,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         storage.start();
-        // The rejection test calls init with a token other than this one.
-        storage.issueToken(BUCKET, "bs2-token");
+        // The rejection tests call init with REJECTED_TOKEN, which is never issued.
+        storage.issueToken(BUCKET, ISSUED_TOKEN);
         session.setCallback(new FileUploadSession.UploadResultCallback() {
             @Override public void onSuccess(Object tag) { events.append("uploaded "); }
             @Override public void onProgress(int progress, Object tag) { }
@@ -84,6 +87,24 @@
         }
     }
 
+    /** One call on the session whose result arrives through a listener. */
+    private interface Operation {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts the operation, waits for the next event of any kind and returns what was appended
+     * since the start. A failure therefore ends the wait as quickly as a success does. The result
+     * is empty if nothing was reported in time.
+     */
+    private String outcomeOf(Operation operation) throws Exception {
+        // Taken before the start, so that a listener called synchronously is not missed.
+        int before = events.length();
+        operation.start();
+        waitFor(() -> events.length() > before);
+        return events.substring(before);
+    }
+
     /**
      * Writes the bytes to one fixed avatar.png in the app's cache dir, overwriting any earlier
      * file, and returns that file.
@@ -102,18 +123,16 @@
         // truncated or altered upload fails assertArrayEquals.
         byte[] png = new byte[20000];
         new Random(3).nextBytes(png);
-        session.init("", 0, BUCKET, "bs2-token");
+        session.init("", 0, BUCKET, ISSUED_TOKEN);
 
         // uploadFile also returns true in the rejected-token test, so the result of an upload is
         // judged only by the callback.
-        assertTrue(session.uploadFile(avatar(png), "avatar_100.png"));
-        waitFor(() -> events.indexOf("uploaded") >= 0);
+        assertEquals("uploaded ", outcomeOf(
+                () -> assertTrue(session.uploadFile(avatar(png), "avatar_100.png"))));
         assertArrayEquals(png, storage.object(BUCKET, "avatar_100.png"));
 
-        session.fetchObject("avatar_100.png");
-        waitFor(() -> events.indexOf("fetched") >= 0);
-        session.deleteObject("avatar_100.png");
-        waitFor(() -> events.indexOf("deleted") >= 0);
+        assertEquals("fetched ", outcomeOf(() -> session.fetchObject("avatar_100.png")));
+        assertEquals("deleted ", outcomeOf(() -> session.deleteObject("avatar_100.png")));
         // The exact string proves that each operation reported once, in order, and that no failure
         // word appeared.
         assertEquals("uploaded fetched deleted ", events.toString());
@@ -122,7 +141,7 @@
 
     @Test
     public void uploadWithARejectedTokenReportsTheFailure() throws Exception {
-        session.init("", 0, BUCKET, "expired-token");
+        session.init("", 0, BUCKET, REJECTED_TOKEN);
 
         assertTrue(session.uploadFile(avatar(new byte[100]), "avatar_101.png"));
         // Any event at all ends the wait, so a wrongly reported success is caught by the next
@@ -131,4 +150,39 @@
         assertEquals("upload failed ", events.toString());
         assertNull(storage.object(BUCKET, "avatar_101.png"));
     }
+
+    @Test
+    public void fetchOfAnAvatarThatIsNotStoredReportsTheFailure() throws Exception {
+        byte[] png = new byte[100];
+        new Random(4).nextBytes(png);
+        session.init("", 0, BUCKET, ISSUED_TOKEN);
+
+        assertEquals("fetch failed ", outcomeOf(() -> session.fetchObject("avatar_102.png")));
+
+        // The same session fetches the avatar once it exists, so the failure above comes from the
+        // missing object and not from the way the session is set up.
+        assertEquals("uploaded ", outcomeOf(
+                () -> assertTrue(session.uploadFile(avatar(png), "avatar_102.png"))));
+        assertEquals("fetched ", outcomeOf(() -> session.fetchObject("avatar_102.png")));
+        assertEquals("fetch failed uploaded fetched ", events.toString());
+    }
+
+    @Test
+    public void deleteWithARejectedTokenReportsTheFailureAndKeepsTheAvatar() throws Exception {
+        byte[] png = new byte[100];
+        new Random(5).nextBytes(png);
+        session.init("", 0, BUCKET, ISSUED_TOKEN);
+        assertEquals("uploaded ", outcomeOf(
+                () -> assertTrue(session.uploadFile(avatar(png), "avatar_103.png"))));
+
+        session.init("", 0, BUCKET, REJECTED_TOKEN);
+        assertEquals("delete failed ", outcomeOf(() -> session.deleteObject("avatar_103.png")));
+        // The report alone would not show an object that was removed all the same.
+        assertArrayEquals(png, storage.object(BUCKET, "avatar_103.png"));
+
+        session.init("", 0, BUCKET, ISSUED_TOKEN);
+        assertEquals("deleted ", outcomeOf(() -> session.deleteObject("avatar_103.png")));
+        assertNull(storage.object(BUCKET, "avatar_103.png"));
+        assertEquals("uploaded delete failed deleted ", events.toString());
+    }
 }
